A toggle row shows only its label, and that label reads the same whether the box is checked or not. For a setting such as "包邮" the person filling in the form cannot tell what on or off will actually mean. A form should be able to give a row a short explanation for each state. The one for the current state should appear beneath the label, less prominent than it, and should stay correct however the state changes. Callers should be able to supply both explanations when creating a tagged row, or set them later. Rows without explanations must look and behave as today, including their change listeners.

The row holds two child views, `tvIndicate` for the label and `cbOptions` for the checkbox. `setIndicate` hands the name to the base class and then assigns the same string to `tvIndicate`. The label therefore depends on the name alone, and the state of the checkbox never influences it. A row called "包邮" says "包邮" when it is checked and "包邮" when it is not, so the person has to guess what each state stands for.

What I want is one optional hint per state, with the hint of the current state under the label. Two strings are enough for that, and either may be missing. If only one is given, the other state shows the plain label. The row then changes height when it is tapped, which the caller can avoid by giving both hints.

The harder part is keeping the hint in step with the checkbox. The comment in `setToggleChangeListener` says that both row taps and `setContent` calls change `isChecked`, so the checked-change callback is the natural single point to watch. Updating the text in the click handler and again in `setContent` would also work for those two paths. It would however miss a listener that writes to the button it receives, and it would repeat the same step in two places.

That callback is already spoken for, though. `setToggleChangeListener` passes the caller's listener directly to `cbOptions`, and a `CompoundButton` keeps only one listener. If the row installed its own listener while this method stayed as it is, the first caller to register would silently replace it and the hint would freeze. So the row has to own that slot permanently, store the caller's listener in a field and forward each change to it.

Forwarding keeps the contract callers have now. They still receive the same `CompoundButton` and the same `isChecked` value, once for each change, and a later registration still replaces an earlier one. `FreightActivity` registers itself on three rows created with the tags 0, 1 and 2, so it probably tells them apart through the tag of the button in the callback. Because I pass `buttonView` through untouched, that keeps working.

The order inside the row's own listener matters. A caller may refuse a change by setting the checkbox back from within the callback. `CompoundButton` does not notify its listener again for a change made while it is already notifying. If I updated the hint first and called the listener second, a refused change would leave the hint for "on" beside an unchecked box. I therefore call the caller's listener first and update the text afterwards. The update reads `cbOptions!!.isChecked` instead of the callback argument, so it sees the final state.

For the display I considered a second `TextView` inside a vertical container. That would change the child structure of every row, and the base class probably walks the children when it switches between browse and edit mode, so an extra level there would need checking. The overloads that take `indicateWidth` also pad `tvIndicate` directly, so a separate hint view would need the same padding in each of them to line up with the label.

Keeping everything in `tvIndicate` avoids both problems. I build the text as the label, a line break and the hint, and I style only the hint part with spans. The padding applies to the whole text, so the hint lines up with the label without further work. The views in the row stay exactly the two that exist now.

For the style I use a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` with `Color.GRAY`. A relative size follows whatever size the label has, including the font scale chosen by the user, whereas `AbsoluteSizeSpan` works in pixels or dp and would ignore that scale. `Color.GRAY` comes from a class the file already imports, so no new resource is needed. If some mode sets a text colour on the whole view, the span still wins for the hint, and the label takes the new colour.

Take a row created with the label "包邮", the tag 2, the on hint "运费由商家承担" and the off hint "运费由买家承担". At present there is no way to supply the hints, and `tvIndicate` holds the two characters "包邮" in both states. With the new lines the unchecked row holds "包邮", a line break and "运费由买家承担". The hint starts at index 3 and the spans cover positions 3 up to 10. After a tap the listener runs, the text is rebuilt and the second line reads "运费由商家承担".

Now take the same row with a listener that sets the checkbox back to unchecked whenever it receives true. The tap makes `isChecked` true, the row's listener forwards true, and the caller resets the box without triggering a second notification. The rebuild that follows reads false, so the second line is still "运费由买家承担", which matches the box.

A row without hints should go through as little new code as possible. `refreshIndicate` assigns the bare label when the current state has no hint, which is the same assignment `setIndicate` makes today. On a state change I rebuild only when `hintOn` and `hintOff` differ. With both null, or with the same text for both states, a tap causes no text assignment at all. An empty hint is treated like a missing one, because otherwise it would leave a blank line under the label.

The label itself can change after the hints are set, so `setIndicate` has to remember the name and go through the same rebuild. Otherwise a renamed row would lose its hint until the next tap. The base class still receives only the plain name, so anything that reads the name from there does not get the hint mixed in. For creation I add an overload that takes the tag followed by both hints and builds on the existing overload with the `Int` tag. Both hint parameters are required there, so no existing call becomes ambiguous. Rows built by the other overloads can receive hints afterwards through `setStateHint`.

A test should pin down the text of `tvIndicate` for both states after a tap and after `setContent`, and also after the label is renamed. It should register a listener after the hints are set and check that the listener receives each change once while the hint still follows. The refused change deserves its own case, because it is the one that depends on the order of the two calls. A last case should confirm that a row without hints shows exactly its label before and after a tap.

@@ -3,12 +3,17 @@
  * tapping anywhere on the row flips the checkbox. It extends BaseLinearLayout<Boolean> and exposes
  * the checkbox state as a Boolean through getContent/setContent, and as "1" or "0" through
  * getValue. The create overloads build the row, set the label and parameter name, and may also
- * store a tag on the checkbox and add horizontal padding.
+ * store a tag on the checkbox, add horizontal padding, or give one hint for each state. The hint of
+ * the current state stands under the label and follows every change of the checkbox.
  */
 package com.quatetix.square.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +41,22 @@
      * CheckBox
      */
     private var cbOptions: CheckBox? = null
+    /**
+     * 指标名称（不含状态说明）
+     */
+    private var indicateText: String? = null
+    /**
+     * 选中状态的说明
+     */
+    private var hintOn: String? = null
+    /**
+     * 未选中状态的说明
+     */
+    private var hintOff: String? = null
+    /**
+     * 外部设置的状态监听
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     companion object
     {
@@ -74,6 +95,15 @@
             val width: Int = DensityUtils.dp2px(context, indicateWidth)
             toggleView.tvIndicate!!.setPadding(width, 0, width, 0)
             toggleView.cbOptions!!.setPadding(width, 0, width, 0)
+            return toggleView
+        }
+
+        // The Int is stored as the checkbox tag. Each hint belongs to one state of the checkbox, and
+        // a null hint leaves that state with the label alone.
+        fun create(context: Context, indicate: String, paramName: String, isImportant: Int, hintOn: String?, hintOff: String?): ToggleView
+        {
+            val toggleView = create(context, indicate, paramName, isImportant)
+            toggleView.setStateHint(hintOn, hintOff)
             return toggleView
         }
 
@@ -119,6 +149,15 @@
         cbOptions!!.buttonDrawable = drawable
         addView(cbOptions, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        // A CompoundButton keeps only one listener, so the row holds that place itself and passes
+        // every change on to the listener set through setToggleChangeListener.
+        cbOptions!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            toggleListener?.onCheckedChanged(buttonView, isChecked)
+            // The hint is refreshed last, because the listener may set the checkbox back and the
+            // CompoundButton does not report such a nested change.
+            if (hintOn != hintOff) refreshIndicate()
+        }
+
         // Flipping isChecked here fires any listener set through setToggleChangeListener.
         setOnClickListener { cbOptions!!.isChecked = !cbOptions!!.isChecked }
     }
@@ -164,13 +203,55 @@
     {
         // The base class keeps its own copy of the name before the label shows it.
         super.setIndicate(indicate)
-        tvIndicate!!.text = indicate
+        indicateText = indicate
+        refreshIndicate()
+    }
+
+    /**
+     * 设置两种状态的说明，显示在指标名称下方
+     *
+     * @param hintOn  选中时的说明，为空则只显示指标名称
+     * @param hintOff 未选中时的说明，为空则只显示指标名称
+     */
+    fun setStateHint(hintOn: String?, hintOff: String?)
+    {
+        this.hintOn = hintOn
+        this.hintOff = hintOff
+        refreshIndicate()
+    }
+
+    /**
+     * 根据当前状态刷新指标名称和说明
+     */
+    private fun refreshIndicate()
+    {
+        val label = indicateText
+        val hint = if (cbOptions!!.isChecked) hintOn else hintOff
+        if (hint == null || hint.isEmpty())
+        {
+            tvIndicate!!.text = label
+            return
+        }
+        // The label and the hint share one TextView, so the padding set by the create overloads
+        // applies to both lines.
+        val builder = SpannableStringBuilder()
+        if (label != null && label.isNotEmpty())
+        {
+            builder.append(label).append('\n')
+        }
+        val start = builder.length
+        builder.append(hint)
+        // The hint is smaller than the label and gray; the relative size follows the label's size.
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvIndicate!!.text = builder
     }
 
     fun setToggleChangeListener(listener: CompoundButton.OnCheckedChangeListener)
     {
         // The listener fires on row taps and on setContent calls, because both change isChecked.
-        cbOptions!!.setOnCheckedChangeListener(listener)
+        // It is called by the row's own listener, which also keeps the hint up to date.
+        toggleListener = listener
     }
 
     /**
